The spacing and offset that a DICOM volume reports change with use. Right after construction they describe the first file, but once slices or voxels have been read they describe whichever file was opened last. The same volume can therefore give two different answers, depending on what was called in between.

Spacing and offset should belong to the volume: always those of the first slice in file order, the same file that supplies width and height, whatever has been read since. Callers must still be free to modify the arrays they receive without affecting the volume.

The volume has one shared DICOM reader, and both getSpacing and getOffset ask that reader for its calibration at the moment they are called. The class comment says the reader is reopened for each slice read, and the field comment adds that each open call replaces the image and the calibration. So the two getters report on the most recently opened file and not on the volume. Nothing in their names or their signatures warns a caller of that, and the result depends on call order alone.

Suppose a directory of two files, where the first has pixel sizes 0.7, 0.7, 1.0 and origin 0, 0, 0, and the second has 0.7, 0.7, 1.5 and origin 0, 0, 40. Just after construction the reader holds file 0, so getSpacing gives [0.7, 0.7, 1.0] and getOffset gives [0, 0, 0]. After getVoxels has loaded every slice, the last file opened is the second one, and the same two calls give [0.7, 0.7, 1.5] and [0, 0, 40]. With the geometry fixed at construction, both calls give the first file's values before and after the load.

The first file is the natural source. Width and height already come from it, and the constructor leaves the reader on file 0, so a caller who asks for the geometry before reading anything gets the first file's numbers today and keeps getting them. Taking the last file, or an average over all files, would change that answer and would mean opening at least one more file up front. For the offset the first slice also makes sense as the corner of the volume, since index 0 along z is that slice.

I read the calibration in the constructor, next to the assignments of width, height and size, and keep the numbers in two arrays. Reopening file 0 inside the getters would also give stable answers, but it would cost a disk read per call and would swap the shared reader's image as a side effect of a plain query. Holding on to the Calibration object is lighter, but then correctness rests on the reader never altering that object on a later open, which I would have to verify in ImageJ. Six copied doubles leave no such question.

Storing arrays brings in one hazard that the present code does not have. Today each getter builds a new array on every call, so a caller may scale or shift the result in place without harm. If I handed out the stored array, such a caller would corrupt the volume's geometry for everyone after it. Both getters therefore return a clone, which keeps the present freedom and the same x, y, z order.

One behaviour does go away: a caller who opens a particular slice and then asks for the offset to learn where that slice lies will now get the first slice's offset. That is the wanted outcome, because the getters describe the volume, but it is worth checking whether any code leans on the old side effect. I think that is unlikely, given how fragile it is: any other read in between changes the answer. Text that is built from these two getters becomes stable in the same way.

Two comments would become false and have to follow. The class comment says that spacing and offset reflect whichever file was opened last, and the comment on the reader field says that the last opened file decides what the getters return. The reader still has the trait that causes the trouble, so its comment should go on warning that an open call replaces image and calibration, without tying the getters to it.

A test should use a directory with at least two small DICOM files whose pixel depth and origin differ, because identical files would hide the fault. It should record spacing and offset after construction, read the last slice, load all voxels, and expect the same numbers after each step. A second check should overwrite an element of a returned array and confirm that the next call still gives the first file's value, once for spacing and once for offset.

@@ -1,8 +1,8 @@
 /*
  * Presents a directory of DICOM files as one 3D volume, with each file one z slice in the order
  * FilenameComparator gives. A single ImageJ DICOM reader is shared by all methods and reopened for
- * each slice read, so spacing and offset reflect whichever file was opened last. Width and height
- * come from the first file only, and the depth is the file count. Voxels are read from disk one at
+ * each slice read. Width, height, spacing and offset come from the first file only and stay fixed
+ * after construction, and the depth is the file count. Voxels are read from disk one at
  * a time until getVoxels caches every slice, and gc drops that cache again.
  */
 package dm.data.volume;
@@ -39,10 +39,18 @@
 	private double weight = 1.0;
 	private String filename;
 	/**
-	 * Each open call replaces the reader's image and calibration, so the last opened file decides
-	 * what getSpacing and getOffset return.
+	 * Each open call replaces the reader's image and calibration, so its state describes only the
+	 * last opened file and never the volume as a whole.
 	 */
 	private DICOM dicom = new DICOM();
+	/**
+	 * Voxel size in x, y, z order, taken from the first file by the constructor.
+	 */
+	private double[] spacing;
+	/**
+	 * Origin in x, y, z order, taken from the first file by the constructor.
+	 */
+	private double[] offset;
 	private File[] files;
 	private int size, width, height;
 	// all slices, filled lazily by getVoxels()
@@ -72,6 +80,11 @@
 		width = dicom.getWidth();
 		height = dicom.getHeight();
 		size = files.length;
+		// Copy the numbers while the reader still holds the first file; every later open call
+		// replaces its calibration.
+		Calibration cal = dicom.getCalibration();
+		spacing = new double[] { cal.pixelWidth, cal.pixelHeight, cal.pixelDepth };
+		offset = new double[] { cal.xOrigin, cal.yOrigin, cal.zOrigin };
 		// The reader now holds file 0; this runs after the field initializer that sets -1.
 		currentSlice = 0;
 		dicom.getProperty("UISeries Instance UID");
@@ -167,8 +180,9 @@
 	 */
 	@Override
 	public double[] getOffset() {
-		Calibration cal = dicom.getCalibration();
-		return new double[] { cal.xOrigin, cal.yOrigin, cal.zOrigin };
+		// The offset of the first slice, whichever slice was read last. Callers get their own copy
+		// and may modify it.
+		return offset.clone();
 	}
 
 	/**
@@ -201,8 +215,9 @@
 	 */
 	@Override
 	public double[] getSpacing() {
-		Calibration cal = dicom.getCalibration();
-		return new double[] { cal.pixelWidth, cal.pixelHeight, cal.pixelDepth };
+		// The spacing of the first slice, whichever slice was read last. Callers get their own copy
+		// and may modify it.
+		return spacing.clone();
 
 	}
 
